When someone joins a shopping list or sets the base URL or API key, the text reaches the view model exactly as entered. These values are usually pasted, and a copy often picks up a trailing newline, a no-break space or an invisible character that the user cannot see or easily remove. Blank characters at either end of these three values should be ignored, including the ones web pages and chat apps leave behind. Anything inside the value must stay as it is, and input that is entirely blank should count as empty. Other text input should behave as it does today.

Three of the String cases take values that people rarely type by hand: case 5 passes its text to joinShoppingList, case 21 to updateBaseUrl, and case 22 goes through renameList to updateApiKey. In all three the argument is cast to String, handed to A7.l_2.f with the name p0, and forwarded untouched. Whatever surrounded the value on the clipboard goes along with it.

Take a join text of "ABC123" followed by a newline. Today joinShoppingList receives seven characters, the last one the newline, and whatever compares that text with a real code probably finds no match. With the new lines it receives "ABC123". For an API key "k-42" preceded by a no-break space, updateApiKey gets five characters today and exactly "k-42" afterwards. In both cases the user has little chance of spotting the difference on screen.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. It would fix the newline and leave the no-break space in place, and that is the harder one to notice. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers them, and the zero-width space and the byte order mark need naming explicitly because neither method counts them. I avoid String.strip: it depends on a fairly recent Android runtime, and it does not treat the no-break space as white space either.

I keep the trimming to these three values rather than applying it to every String case. Text that feeds a search while the user is still typing probably needs its trailing space, because the next word is about to follow, and ids handed back from list rows are not pasted at all. The comment that introduces the String cases says they all share one shape, which stops being accurate, so it has to name cases 5, 21 and 22 as the ones that trim.

Doing it here rather than at each place that builds a callback keeps the rule in one spot. The callers I know of build these callbacks with the same seven constructor arguments, using ids such as 21 and 22, and nothing about that changes. Whether the view-model methods already trim for themselves still has to be checked. If they do, trimming first is harmless, because cutting the ends of text that has clean ends returns the same text.

Order matters inside each case. The cast and the A7.l_2.f call stay ahead of the trimming and still see the raw argument, so a wrong type fails at the cast as it does now, and any complaint that call makes about its argument keeps its place. Only the value passed to the view model differs, and Unit is still what comes back.

The edges are simple but worth stating. Only the ends are cut, so "ABC 123 " becomes "ABC 123" with its inner space intact; a value that is malformed in the middle is not for this class to repair. Input made only of blank characters becomes the empty string, because the first loop runs until start meets end and the second then has nothing to do. The view model then sees the same thing as when the field is simply empty, which seems the honest reading of such input. An empty string passes through both loops without a character being read.

A test should call invoke with ids 5, 21 and 22 and check what the view model ends up with for a trailing newline, a leading no-break space and a zero-width space at either end. It should also pin the inner space in "ABC 123", and a blank-only input arriving as empty. One more case should send text with a trailing space through an id that does not trim, such as 13 for updateAppLanguage, and confirm that it arrives with the space still there, so the rule does not spread by accident.

@@ -66,13 +66,42 @@
     }
 
     /**
+     * Cuts the blank characters that a copied value tends to pick up at either end. Anything
+     * between the first and the last remaining character stays as it is, and text made of nothing
+     * but blank characters becomes the empty string.
+     */
+    private static String trimPastedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPasteMargin(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPasteMargin(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space, the zero-width space and the byte
+     * order mark, all of which can surround text copied from web pages and chat messages.
+     */
+    private static boolean isPasteMargin(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * Reached from case 22. A non-String argument throws ClassCastException at the cast; otherwise
-     * the text goes through A7.l_2.f, then to updateApiKey on the receiver, and Unit is returned.
+     * the text goes through A7.l_2.f, is trimmed as pasted text, then goes to updateApiKey on the
+     * receiver, and Unit is returned.
      */
     private final Object renameList(Object input) {
         String text = (String) input;
         A7.l_2.f(text, "p0");
-        ((ShoppingListViewModel) b).updateApiKey(text);
+        ((ShoppingListViewModel) b).updateApiKey(trimPastedText(text));
         return z_2.a;
     }
 
@@ -283,18 +312,20 @@
             case 4:
                 {
                     // The String cases from here on share one shape: cast, pass through A7.l_2.f
-                    // with the name p0, call one view-model method, and return Unit.
+                    // with the name p0, call one view-model method, and return Unit. Cases 5, 21
+                    // and 22 take values that are usually pasted, so they also trim the text
+                    // before the call.
                     String text = (String) input;
                     A7.l_2.f(text, "p0");
                     ((ShoppingListViewModel) receiver).searchItemSuggestions(text);
                     return unitValue;
                 }
-            // Forwards the text to joinShoppingList.
+            // Forwards the text to joinShoppingList, without blank characters at either end.
             case 5:
                 {
                     String text = (String) input;
                     A7.l_2.f(text, "p0");
-                    ((ShoppingListViewModel) receiver).joinShoppingList(text);
+                    ((ShoppingListViewModel) receiver).joinShoppingList(trimPastedText(text));
                     return unitValue;
                 }
             // Cases 6 and 7 pass the same kind of text to the accept and decline invite methods
@@ -430,12 +461,12 @@
                     ((ShoppingListViewModel) receiver).updateEmailPriceAlertsEnabled(enabled);
                     return unitValue;
                 }
-            // Forwards the text to updateBaseUrl.
+            // Forwards the text to updateBaseUrl, without blank characters at either end.
             case 21:
                 {
                     String text = (String) input;
                     A7.l_2.f(text, "p0");
-                    ((ShoppingListViewModel) receiver).updateBaseUrl(text);
+                    ((ShoppingListViewModel) receiver).updateBaseUrl(trimPastedText(text));
                     return unitValue;
                 }
             // Cases 22 and 24 to 28 delegate to the private helpers above, which do the same cast
